Choosing Delete in a counter's dropdown menu runs the delete action on the first tap, with no question asked. The item sits in the same short list as edit and reset, so one slip can cost somebody a count they have kept for months.

Deleting should take a second, deliberate tap inside the same menu. After Delete is chosen, the menu should offer only a delete choice in the error colour and a cancel choice. Cancel goes back to the usual three items, and a reopened menu starts from those too. Edit and reset keep working as they do.

The delete item's onClick is a remembered CounterMenuItemAction built from onDelete, counter, menuExpandedState and the number 1. That object is the click handler itself, so nothing stands between the tap and the deletion. Edit uses the same action class with 0, which means the two items behave alike although one of them is destructive. The action is also handed nothing that could offer a way back: it gets a callback, the counter and the expanded state, and no snackbar host. If a mistake is to be caught, it has to be caught before the action runs.

I want the question asked inside the menu, not in a separate dialog. A dialog would need a state that outlives the menu, because the menu probably closes as the dialog appears, and that state would have to live in whoever hosts this content. This class already owns the whole menu body, so swapping the body keeps the constructor as it is and asks nothing of the code that builds it. Putting the question inside CounterMenuItemAction would be worse, since edit shares that class and an action object has nowhere to draw.

So Content becomes a small switch. It remembers a boolean, confirmingDelete, which starts as false. While it is false, Content shows the familiar items, and the delete item merely sets it to true. While it is true, Content shows two items: a delete item, which now carries the existing action with its existing keys, and a cancel item, which sets the boolean back to false. The action and its arguments do not change; only the moment at which a tap can reach it does.

Take a user who opens the menu and taps Delete once. Under the present lines that tap invokes the action made with onDelete and 1, and the deletion is under way. Under the new lines confirmingDelete goes from false to true, onDelete is not called, and the menu shows the two choices. A tap on the delete choice then invokes the same action with the same four arguments. A tap on cancel takes the boolean back to false and the three items return, still without a call to onDelete.

The order of the two confirmation items matters because of fast double taps. Delete is the last of three items, so I put the confirming item first and cancel last. If the menu hangs down from its anchor, the place of the old third item probably falls outside the shorter menu, and a second tap there dismisses it. If the menu grows upwards, the bottom place is now cancel. Either way an accidental double tap should not land on the confirming item, which it could easily do with the order reversed.

The boolean needs the right lifetime. I remember it against counter, so if this content is ever recomposed for a different counter, a half-finished confirmation does not carry over to it. Dismissing the menu should also forget it. A dropdown menu's content normally leaves the composition once the menu has closed, and a plain remember is dropped with it, so reopening starts at false. That is why I use remember and not a field on the class: a field would survive for as long as the instance does, and the next opening could begin at the confirmation.

For wording I reuse the shared delete text and icon, and take the cancel label from the platform's own android.R.string.cancel, which comes translated already. Hard-coded English would be wrong for a localised app, and a new resource would mean touching other files. The confirming item takes its text and icon colours from the theme's error colour, so the two delete items do not look the same. That tint shows only if the shared text and icon follow the content colour, which they probably do but which is worth checking on a device. Cancel has no leading icon, so its label starts further left; I accept that.

Some comments stop being true and have to follow. The header says that each onClick is remembered against listed keys, which no longer holds for the plain handlers that only flip the boolean. It also describes three items and nothing more. The remark beside the edit action points to delete below as the other user of the action class, and that is now the confirmation's item.

A Compose UI test should pin the sequence. One tap on delete leaves onDelete uncalled and shows cancel; a second tap on the delete choice calls it once; cancel brings the edit item back with no call made. A further case should dismiss the menu during the confirmation, reopen it and expect the three items, because that rests on how the host disposes of its content.

@@ -1,22 +1,29 @@
 /*
  * Builds the body of a counter's dropdown menu, which has three items: edit, reset and delete.
- * Each item has a shared text, a leading icon and a click action made from the constructor's
- * callbacks and state. The class is itself a Function3 over ColumnScope, Composer and change
- * flags, so invoke passes those to a block that calls Content. Each onClick is remembered against
- * its listed keys, so its action object is rebuilt only when one of those keys changes.
+ * Each item has a shared text and a leading icon. Choosing delete only swaps the three items for a
+ * confirmation, which holds the real delete action and a way back. The class is itself a Function3
+ * over ColumnScope, Composer and change flags, so invoke passes those to a block that calls
+ * Content. The edit, reset and confirmed delete actions are made from the constructor's callbacks
+ * and state, and each is remembered against its listed keys, so its action object is rebuilt only
+ * when one of those keys changes or its item is shown anew.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import app.settings.AppState
 import com.lvxingetch.count.db.Counter
 import kotlinx.coroutines.CoroutineScope
@@ -49,12 +56,27 @@
 
   @Composable
   fun ColumnScope.Content() {
+    // This lives only as long as the menu's content is composed, so a reopened menu starts from its
+    // three items. The counter is a key so that a confirmation never carries over to another one.
+    val confirmingDelete = remember(counter) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+      DeleteConfirmation(onCancel = { confirmingDelete.value = false })
+    } else {
+      MenuItems(onDeleteRequest = { confirmingDelete.value = true })
+    }
+  }
+
+  /**
+   * The menu as it opens. Its delete item only asks for the confirmation.
+   */
+  @Composable
+  private fun MenuItems(onDeleteRequest: () -> Unit) {
     DropdownMenuItem(
       text = SharedCardContent.editText,
       leadingIcon = { CounterCardComposables.editIcon.invoke(currentComposer, 0) },
       onClick = remember(onEdit, counter) {
-        // Delete below uses the same action class with 1 instead of 0. menuExpandedState is passed
-        // in but is not a remember key.
+        // DeleteConfirmation uses the same action class with 1 instead of 0. menuExpandedState is
+        // passed in but is not a remember key.
         CounterMenuItemAction(onEdit, counter, menuExpandedState, 0)
       } as () -> Unit,
     )
@@ -74,9 +96,31 @@
     DropdownMenuItem(
       text = SharedCardContent.deleteText,
       leadingIcon = { CounterCardComposables.deleteIcon.invoke(currentComposer, 0) },
+      onClick = onDeleteRequest,
+    )
+  }
+
+  /**
+   * Replaces the menu's items once delete is chosen. Cancel comes last, where the first delete item
+   * was in a menu that opens upwards, so a double tap does not confirm by accident.
+   */
+  @Composable
+  private fun DeleteConfirmation(onCancel: () -> Unit) {
+    DropdownMenuItem(
+      text = SharedCardContent.deleteText,
+      leadingIcon = { CounterCardComposables.deleteIcon.invoke(currentComposer, 0) },
       onClick = remember(onDelete, counter) {
         CounterMenuItemAction(onDelete, counter, menuExpandedState, 1)
       } as () -> Unit,
+      colors = MenuDefaults.itemColors(
+        textColor = MaterialTheme.colorScheme.error,
+        leadingIconColor = MaterialTheme.colorScheme.error,
+      ),
+    )
+
+    DropdownMenuItem(
+      text = { Text(stringResource(android.R.string.cancel)) },
+      onClick = onCancel,
     )
   }
 }
